Rows on the order screens can only be looked up by a single text, and the lookup returns the first row that shows it. Once a user has more than one order of the same goods, a lookup by the goods name (or by a status label) lands on whichever order comes first, not on the one the test means. Tests should be able to ask for the row that shows several texts together, such as the goods name and a given order number, and fail with a message that names all of them. Lookups by one text must behave exactly as they do now.

Today `row(root, text)` waits up to 8000 ms. On each try it walks the visible views under the root and takes the first `TextView` whose text contains the wanted string. It returns `rowOf` that view, and otherwise scrolls the lists a little further. `findRow` stops at the first match. Nothing checks whether that row is the one the test has in mind. The order tests place several orders for the same goods (`GOODS_NAME`) for one user, so a lookup by the goods name or by a shared state label is ambiguous. The only way to target one card is to look it up by a text that happens to be unique, such as the order number. That number then cannot be combined with anything else the card should show.

I want the row that shows the first text and also every further text given. I extend the existing `row` in a compatible way rather than adding a separately named lookup. It becomes `row(View root, String text, String... more)`. A call with two arguments, such as the existing `row(pay.getWindow().getDecorView(), "推广费支付")`, compiles unchanged and passes an empty `more`.

`findRow` takes the extra texts along. When a `TextView` matches the first text, it computes the row as before. It returns that row only if every other text also shows somewhere inside it. Otherwise it returns null. A `TextView` is a leaf here, so the null sends the search back to the parent's child loop, which goes on to the next candidate. The search therefore no longer stops at the first row that merely mentions the goods name. With an empty `more` the loop over other texts does nothing, the first match is returned, and the old behaviour holds exactly.

To test whether a row shows a text I write a small private `shows(View, String)` that walks the row the way `findRow` does. It skips views that are not `VISIBLE` and looks for a `TextView` whose text contains the string. I considered reusing `texts(...)` from the base class. It is used both with `+` concatenation and with `.contains(...)`, though, and I would rather not rest a match on whether it returns one joined string or a list. A joined string could also match a text that spans two adjacent labels. The explicit walk keeps the same visibility rule as `findRow`, so a hidden label inside a row does not count as shown.

The failure message keeps its present form when only one text is given: "no row shows " + text + " in:\n" followed by the screen's texts. With more texts it reads, for example, "no row shows 高山红富士苹果 with 2024…" with the extra texts joined by ", ". This way a failing lookup says everything it was waiting for. The scrolling through `scrollOn` and the wait limit are untouched, so a matching row further down a list is still reached.

Take an example with two orders of 高山红富士苹果 in a list, A above B. Today `row(list, GOODS_NAME)` returns A's row, and so does the new code with no extra texts. `row(list, GOODS_NAME, no(B))` returns B's row under the new lines. A's row shows the goods name but not B's number, so A is rejected and the walk continues into B. If B is not on screen yet, the wait scrolls on until it is or the 8000 ms run out. If no row shows both texts, the assertion fails and names both texts.

For edge cases, a row is reached only through visible ancestors, so the row that `rowOf` returns is probably visible itself, and `shows` starting from it is sound. If `rowOf` ever returned a view above the whole list, every text on screen would count as shown. That is the same weakness the single-text lookup has, and it does not get worse here. An extra text equal to the first one is trivially satisfied. The lambda captures `more`, which is an effectively final parameter, so it is allowed.

A test should pin down three things. The plain lookup still finds the first row. With two orders of the same goods, the lookup by goods name plus the second order's number returns a row that contains that number and not the first one's. A lookup for a combination that no row shows fails with both texts in the message.

@@ -104,11 +104,15 @@
         post("order_lists", Map.of("dataType", "all"), token());
     }
 
-    /** The row of a list that shows the text, waiting until it is there. */
-    static View row(View root, String text) {
+    /**
+     * The row of a list that shows the text, and every further text given, waiting until it is there.
+     * With further texts, rows that show the first text but not all the others are passed over.
+     */
+    static View row(View root, String text, String... more) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findRow(root, text)) != null || scrollOn(root), 8000);
-        assertNotNull("no row shows " + text + " in:\n" + texts(root), found[0]);
+        waitFor(() -> (found[0] = findRow(root, text, more)) != null || scrollOn(root), 8000);
+        String wanted = more.length == 0 ? text : text + " with " + String.join(", ", more);
+        assertNotNull("no row shows " + wanted + " in:\n" + texts(root), found[0]);
         return found[0];
     }
 
@@ -121,16 +125,34 @@
         return false;
     }
 
-    private static View findRow(View view, String text) {
+    private static View findRow(View view, String text, String[] more) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return rowOf(view);
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            View row = rowOf(view);
+            for (String other : more) {
+                if (!shows(row, other)) return null;
+            }
+            return row;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+                View row = findRow(((ViewGroup) view).getChildAt(i), text, more);
                 if (row != null) return row;
             }
         }
         return null;
+    }
+
+    /** Whether a visible text under the view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the view of the row, then lets the looper run. */
